Icon menu entries that end up without a picture, because they carry no icon index, icons are unsupported or the icon slot is empty, give no hint that they dial. They should be treated exactly like ordinary menu entries, so dialling ones show the dial icon and users can recognise them.

The loop picks its branch by the element's class. An XmlIconMenuItemElement goes into the first branch and never reaches the hasDialMacro check, whatever its URL says. Inside, it gets the StateId from IconCache.slotAt when ServiceUtil.isSupported() is true and the index is above -1; otherwise the wrapper is built with no icon argument. The class comment says dial macros get the dial icon, yet an icon item whose own icon is missing never does.

I want the choice to rest on whether an icon was actually found, not on the element's class. So icon starts as null, the icon element check only tries to fill it, and the wrapper with that icon is built only when it is non-null. Everything else falls through to the existing hasDialMacro chain. Repeating the dial check inside the icon branch would also work, but it would duplicate that handling and still leave the empty slot as a separate case.

Take an icon element with index -1 and URL "Dial:555". Today it gets a wrapper without an icon; afterwards icon stays null and hasDialMacro sends it to the dial branch. With index 3 and an empty slot, today null is passed as the icon; afterwards the same URL takes the dial branch too. If slot 3 holds a StateId, the item is built with it exactly as now, even when it dials.

Two side effects need attention. An item with an empty slot that does not dial no longer passes a null icon, so its layout may shift slightly and should be checked on the display. The dial branch also probably rewrites URLs such as "Dial:None555", and icon items landing there would get that as well, which matches ordinary entries. Icon items now have their URL examined, so it must not be null; ordinary items already need that. A test should pin down index -1, unsupported icons, an empty slot and a filled slot, each with a dialling and a non-dialling URL.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the item list of XSI menus. The main constructor turns each XML menu element
  * into a FeatureComponentWrapper appended to the host's last history entry. Icon items get the
- * StateId from IconCache's slot and dial macros get the dial icon, and the list then goes to the
+ * StateId from IconCache's slot. Any item left without an icon gets the dial icon if it holds a
+ * dial macro. The list then goes to the
  * host's navigation. setLevel activates an item by running its macro, setTitle2 fills the dial
  * number for the highlighted item, and handleKey combines a soft key URL with the selected item's
  * URL. Class objects used in exact-class checks are loaded on first use and cached in static
@@ -54,16 +55,18 @@
 
     for(int index = 0; index < elements.length; ++index) {
       FeatureComponentWrapper item;
+      StateId icon = null;
       if(elements[index].getClass() == (iconMenuItemClass == null?(iconMenuItemClass = loadClass("cip.xsi.XmlIconMenuItemElement")):iconMenuItemClass)) {
         int iconIndex = ((XmlIconMenuItemElement)elements[index]).getIconIndex();
         // An icon index of -1 or lower means no icon; slotAt can still give null for an empty or
-        // out-of-range slot, and the item then gets null as its icon.
+        // out-of-range slot. Either way icon stays null and the item is built like a plain one.
         if(ServiceUtil.isSupported() && iconIndex > -1) {
-          StateId icon = IconCache.slotAt(iconIndex);
-          item = new FeatureComponentWrapper(icon, elements[index].getName(), elements[index].getUrl(), itemClass == null?(itemClass = loadClass("cip.service.XsiServiceFactory")):itemClass, prompt, response.getFormContext().getContext());
-        } else {
-          item = new FeatureComponentWrapper(elements[index].getName(), elements[index].getUrl(), itemClass == null?(itemClass = loadClass("cip.service.XsiServiceFactory")):itemClass, prompt, response.getFormContext().getContext());
-        }
+          icon = IconCache.slotAt(iconIndex);
+        }
+      }
+
+      if(icon != null) {
+        item = new FeatureComponentWrapper(icon, elements[index].getName(), elements[index].getUrl(), itemClass == null?(itemClass = loadClass("cip.service.XsiServiceFactory")):itemClass, prompt, response.getFormContext().getContext());
       } else if(this.hasDialMacro(elements[index].getUrl())) {
         String url = elements[index].getUrl();
         // The prefix is DialLine: only when the URL starts with it and Dial: otherwise, even when
